The quiz list's search does not hold up. Whenever the list reloads (on resume, or when the hosting activity asks for an update), every downloaded quiz comes back even though the search box still shows text. The search text is also lost when the fragment is recreated. A quiz with no description is dropped from every search, even when its name matches or the box is empty. The shown list should always match what is in the search box, across reloads and recreation. Quizzes with a missing name or description should be matched on whatever text they do have.

Right now the fragment holds one parallel array per column, filled by GetData. setAdapter turns those arrays into a fresh list through GetSearchResults and binds a new AdapterLearnAll to it. Search lives only in onQueryTextChange. There, a freshly built list goes through filter and the result is handed to adapter.setFilter. Nothing stores the text the user typed. The query exists only for the length of that one callback.

That is the cause of the first problem. GetData runs from onCreateView, from onResume on every resume, and through updateList. The activity that hosts this fragment calls updateList on it directly. Each of those paths ends in setAdapter, which binds the complete GetSearchResults list. So if the user has typed "fire" and the fragment resumes, the list quietly shows every downloaded quiz again. The SearchView still says "fire". The same happens after recreation, because the query is never saved, so the menu comes back with an empty search.

The second problem is inside filter. For each model it calls getContentName().toLowerCase() and getDescription().toLowerCase() before testing contains. If either is null, the call throws. The catch logs the error and the row is simply not added. That has odd effects. A quiz whose description is null can never be found, even by its exact name. And because onQueryTextChange also runs with an empty string when the user clears the box, such a quiz stays hidden after clearing, which contradicts the comment's promise that an empty query matches every row.

I want one piece of state, the current search text, kept in a field that is never null and empty when no search is active. Every way the list gets built should respect it. The natural place for that is setAdapter, since every reload funnels through it. Instead of binding GetSearchResults directly, it binds filter(GetSearchResults(), currentQuery). With an empty query, filter must then return every row, nulls included. Otherwise an ordinary reload with no search would start hiding description-less quizzes, which would be worse than today.

I considered keeping setAdapter as it is and calling adapter.setFilter right after binding, the way onQueryTextChange does. But I don't know whether AdapterLearnAll.setFilter copies the list it gets or clears and refills its backing list in place. Building the filtered list first and constructing the adapter with it works either way. It also keeps the field comment on searchResults accurate, since that is still the list bound to the adapter. Scroll restoration in setAdapter stays as it is: it reads the first visible position before the new adapter is set.

onQueryTextChange has to record the text before doing anything else. If the first load found no rows, adapter is still null. Today typing in that state throws a NullPointerException inside the try and gets logged as an error. With the query remembered, the right behaviour is to keep the text and return. The next GetData that finds rows then binds an already filtered list. The existing setFilter line stays as the tail of the method, now fed by currentQuery.

For recreation I save currentQuery in onSaveInstanceState under a fixed key and read it back in onCreateView before GetData runs. That way the first bind after a rotation is already filtered. Reading with a default of empty keeps the field non-null when no state was saved.

The menu also has to show the restored text, or the list would be filtered by an invisible query. In onCreateOptionsMenu, after the listeners are attached, I expand the search item and call setQuery with the saved text, then clear focus so the keyboard does not pop up. Expanding an appcompat SearchView probably empties its text field, which would fire onQueryTextChange with an empty string and overwrite the field. So I copy the query into a local first and put that copy back with setQuery. setQuery then fires onQueryTextChange once more with the real text, which stores it again and refilters. The brief pass through the full list in between is harmless.

Collapsing the search item should end the search. onActionViewCollapsed probably clears the text itself, but I don't want the list to depend on that. So the collapse handler calls onQueryTextChange with an empty string explicitly. That resets the field and shows every row, and both handlers still return true.

In filter, the null handling moves into a small helper that lower-cases a field and tests contains, treating a null field as no match. An empty query short-circuits and returns a copy of the input list, so every row is kept no matter what its fields hold. The per-row try/catch stays in the file's style for anything else that might fail, but its comment no longer describes null fields being dropped, because that no longer happens. I am not adding trimming or multi-word matching. The task is about consistency, not a new matching rule.

Take two rows. A is named "Safety Quiz" with the description "Fire drill". B is named "Sales Quiz" with a null description. Today, typing "fire" shows A; a resume then shows A and B while the box still says "fire". Typing "sales" shows nothing, because B throws on its description before the name is tested. Clearing the box shows only A. With the new code, "fire" shows A before and after any reload, "sales" shows B, and an empty box shows both. After a rotation with "fire" in the box, the menu reopens expanded with "fire" and the list holds only A.

The rest of the file needs only comment updates. The onResume comment and the updateList doc now mention that reloads keep the active search. The setAdapter comment about the replaced adapter is reworded. GetData's empty-result branch still clears searchResults and notifies the adapter, so searching after the rows vanish still shows nothing. TextUtils is the one new import, for the emptiness checks.

A test should pin down several things. A reload through updateList with a query set shows only matching rows. A row with a null description is found by its name. An empty query shows every row, including that one. Typing before any rows exist keeps the text and applies it once rows appear. The existing test that just finds the ListView for this fragment keeps working, because nothing public changes: GetData, updateList, GetSearchResults and setAdapter keep their names and signatures.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,12 +65,28 @@
 	
 	private SharedPreferences preferences;
 	
+	/**
+	 * Key under which the search text is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "FragActivityAll.query";
+	
+	/**
+	 * The search text the user last typed; never null, and empty when no search is active. Every
+	 * rebuild of the list applies it, so a reload does not undo the user's search.
+	 */
+	private String currentQuery = "";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_learn_all, container, false);
 		try{
 	    	listView = (ListView) v.findViewById( android.R.id.list);
+	    	if (savedInstanceState != null) {
+	    		// Brings back the search text from before the fragment was recreated, so the first
+	    		// load already shows only the matching rows.
+	    		currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+	    	}
 		    GetData();
 	    	    }
 	    catch (Exception e) {			
@@ -235,9 +252,11 @@
 	public void setAdapter()
 	{
 		try{
-			searchResults = GetSearchResults();
-			// A new adapter is created on every refresh, replacing the previous one that the
-			// search filter used.
+			// The rebuilt rows go through the current search text before they are bound, so a
+			// reload keeps showing only the rows that match what is in the search box.
+			searchResults = filter(GetSearchResults(), currentQuery);
+			// A new adapter is created on every refresh, replacing the previous one; later text
+			// changes filter through this new one.
 			adapter = new AdapterLearnAll(getActivity(), 0, searchResults);
 			int index = listView.getFirstVisiblePosition();
 	    	View v = listView.getChildAt(0);
@@ -261,8 +280,15 @@
 	public void onResume() {
 		super.onResume();		
 		// Reloads from the database every time the fragment resumes, so the list reflects the
-		// current contents of vContent.
+		// current contents of vContent, still narrowed by the search text if one is active.
 		GetData();		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text across recreation; onCreateView reads it back.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	
 	/**
@@ -277,7 +303,8 @@
 	}
 	
 	/**
-	 * Public entry for reloading the list from outside the fragment.
+	 * Public entry for reloading the list from outside the fragment. The active search text is
+	 * applied to the reloaded rows.
 	 */
 	public void updateList()
 	{
@@ -307,6 +334,9 @@
 		  MenuItemCompat.setOnActionExpandListener(mSearch, new MenuItemCompat.OnActionExpandListener() {
 		      @Override
 		      public boolean onMenuItemActionCollapse(MenuItem item) {      
+		        // Closing the search ends it: the stored text is dropped and every row shows
+		        // again.
+		        onQueryTextChange("");
 		        // Both handlers return true, which lets the search item expand and collapse
 		        // normally.
 		        return true;
@@ -317,6 +347,16 @@
 		        return true;
 		      }
 		    });
+		  
+		  // Shows a search that was active before the menu was rebuilt. Expanding the item clears
+		  // the SearchView's text, so the query is copied first; setQuery then reports it back
+		  // through onQueryTextChange, which stores it again and refilters the list.
+		  final String restoredQuery = currentQuery;
+		  if (!TextUtils.isEmpty(restoredQuery)) {
+		      MenuItemCompat.expandActionView(mSearch);
+		      searchView.setQuery(restoredQuery, false);
+		      searchView.clearFocus();
+		  }
 		  
 	}
 	
@@ -354,10 +394,17 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {		
 		try {							
+				// The text is stored first so every later reload applies it as well.
+				currentQuery = (newText == null) ? "" : newText;
+				if (adapter == null) {
+					// No rows have been bound yet; the stored text is applied when GetData first
+					// binds the list.
+					return true;
+				}
 				// Filters a fresh list built from the arrays rather than the list on screen, so
 				// deleting characters widens the results again; typing "ab" and then going back to
 				// "a" shows every "a" match.
-				List<SearchResults> filteredModelList = filter(GetSearchResults(), newText);
+				List<SearchResults> filteredModelList = filter(GetSearchResults(), currentQuery);
 				adapter.setFilter(filteredModelList); 							
 			} 
 		catch (Exception e) {
@@ -372,26 +419,28 @@
 	}
 	
 	private List<SearchResults> filter(List<SearchResults> models, String query) {
-	    // The match is case-insensitive on both sides; an empty query matches every row because
-	    // contains("") is true.
-	    final String lowerCaseQuery = query.toLowerCase();
+	    // The match is case-insensitive on both sides; an empty query keeps every row, including
+	    // rows whose name or description is missing.
+	    final String lowerCaseQuery = (query == null) ? "" : query.toLowerCase();
+	    if (TextUtils.isEmpty(lowerCaseQuery)) {
+	    	return new ArrayList<SearchResults>(models);
+	    }
 	                   	            
 	    final List<SearchResults> filteredModelList = new ArrayList<SearchResults>();
 	    for (SearchResults model : models) 
 	    {
 	    		try {			     
-	    				final String text1 = model.getContentName().toLowerCase();
-	    				final String text2 = model.getDescription().toLowerCase();
 	    				// A row is kept when either its name or its description contains the
-	    				// query.
-	    				if(text1.contains(lowerCaseQuery) || text2.contains(lowerCaseQuery))
+	    				// query; a missing name or description simply does not match.
+	    				if(containsQuery(model.getContentName(), lowerCaseQuery)
+	    						|| containsQuery(model.getDescription(), lowerCaseQuery))
 	    				{
 	    					filteredModelList.add(model);	        			
 	    				}
 			     }
 			     catch (Exception e) {			
-			         // A row whose name or description is null throws here; it is logged and left
-			         // out of the results while the loop goes on.
+			         // An unexpected failure on a row is logged and the row is left out of the
+			         // results while the loop goes on.
 			         String className = this.getClass().getSimpleName();
 			         String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
 			         String errorMsg = e.getMessage();
@@ -402,4 +451,12 @@
 	    return filteredModelList;
 	}
 	
+	/**
+	 * True when the field, lower-cased, contains the already lower-cased query; a null field never
+	 * matches.
+	 */
+	private static boolean containsQuery(String field, String lowerCaseQuery) {
+		return field != null && field.toLowerCase().contains(lowerCaseQuery);
+	}
+	
 }
